When a usage info is sent, its sent time has to be stamped before it is written out, because the JSON carries that time. If delivery then fails, the object still says it was sent, and so does anything saved from it for a later try. We want to write a usage info with the time of the current try while the object itself stays unsent, and have that same time recorded only once delivery is known to have worked. The JSON keys and their order must not change, and existing use of setSentDeviceTime must keep working exactly as it does now.

The sent time lives in a single nullable field, sentDeviceTime, and the only thing that stamps it on a live object is setSentDeviceTime, which assigns System.currentTimeMillis() directly. The writer then looks at that same field: if it is non-null the key goes out, otherwise it is omitted. So the only way to get a sent time into the JSON is to change the object first.

That forces an awkward order on whoever sends the data. The stamp has to happen before writing, writing happens before delivery, and only delivery tells whether the stamp was true. On success nothing is wrong. On failure the object keeps a sent time for something that never arrived, and setSentDeviceTime offers no way back: it can only replace one time with another.

Take a usage info that starts at 1000 and is stamped when the clock reads 5000. Today getSentDeviceTime returns 5000 from that moment on. If the connection then breaks and the object is written again, this time to keep it for later, the output contains sentDeviceTime with 5000. Whoever reads it back cannot tell it from a usage info that was delivered at 5000.

The cause is that one field serves two meanings: the time to put in this particular output, and the time at which sending is known to have happened. I want to separate them. The field keeps the second meaning, and the first moves to a small object that stands for one try at sending.

That object, SendAttempt, holds a reference to the usage info and a fixed time. Starting one leaves the usage info alone. Writing it yields the fields of the usage info with the attempt's time as sentDeviceTime, and confirming it copies exactly that time into the usage info. A failed attempt needs no cleanup at all; the sender drops it and starts another when it wants to retry.

With the same numbers, starting an attempt at 5000 and writing it gives sentDeviceTime 5000 in the output, while getSentDeviceTime still returns null. If delivery fails and the usage info itself is written for later, the key is absent. A second attempt at 9000 writes 9000, and after it is confirmed getSentDeviceTime returns 9000, the very value the receiver has.

A simpler route would be a method that sets the field back to null after a failure. I don't want it, because every failure path then has to remember the call, and a process that dies between stamping and failing never makes it. It would also lose any earlier sent time the object held. Leaving the object untouched until success makes the forgotten case the harmless one.

Another route is to call setSentDeviceTime only after delivery. Then the JSON that goes out has no sent time, and the value recorded locally is later than anything the receiver saw. Passing a time as an extra argument to the public writer is closer, but the general writeFields takes a writer and a JsonModel and nothing more, so code that goes through that method has no place to put the argument. Making the attempt a JsonModel of its own lets it pass through that existing method.

On the writing side I keep one body for the fields, so the two cases cannot drift apart. It becomes a private method that takes the sent time as a parameter. The public writeFields for a UsageInfo passes the object's own sentDeviceTime, so its output is what it is today, including the omitted key when the time is null. The general method recognises an attempt first and passes the attempt's time. Any other model still reaches the cast to UsageInfo and fails with ClassCastException as before.

The private method gets its own name rather than being one more writeFields overload. JsonCodec is the superclass, and a distinct name stays clear of whatever overloads it declares. I also don't add a public overload for attempts: a call with an attempt resolves to the JsonModel version anyway, and the existing overloads keep resolving as they do now.

Repeated and late confirmations need a decision. Confirming the same attempt twice does nothing the second time, so a duplicate success callback cannot push an old time over a newer one. If two different attempts are both confirmed, the later confirmation wins, in line with the rule setSentDeviceTime already documents. I avoid choosing by the larger time, since these are device clock values and the clock can be moved back between tries.

A usage info that already has a sent time, for instance one restored from saved data, also behaves sensibly. A new attempt writes its own time rather than the old one, and the old one stays in the object until the new attempt is confirmed. Nothing here adds synchronisation; the present setter has none either, so a sender that confirms from another thread probably has to arrange visibility itself, just as it does with the setter now.

I want the time of an attempt to be either the current clock or a value the caller supplies. The first is what senders normally need. The second suits a caller that has already taken the time, and it lets a test state exact values instead of comparing against a moving clock. setSentDeviceTime stays unchanged, but its comment should say that the time remains set when sending fails afterwards, because that is what decides between the two ways.

Tests should pin a few things: an attempt started at 5000 writes sentDeviceTime 5000 and leaves getSentDeviceTime null; the usage info written directly afterwards has no such key; confirming stores 5000; confirming again after a second attempt at 9000 is confirmed leaves 9000. It is also worth comparing the output of an attempt at 5000 with that of an equal usage info restored with sent time 5000, which should be identical text, and checking that reading it back gives a UsageInfo holding 5000.

@@ -2,9 +2,12 @@
  * Holds usage data: device, used map, customer and start/sent device times, with the nested
  * UsageInfoAdapter as its JSON codec. One constructor restores all five fields; the other stamps
  * the start time with the current clock and leaves the sent time null until setSentDeviceTime is
- * called. The adapter reads fields by name into null-initialised copies and requires all fields
+ * called or a SendAttempt is confirmed. A SendAttempt pairs a usage info with the time of one try
+ * at sending it, so that time can be written out before it is known whether the try succeeds.
+ * The adapter reads fields by name into null-initialised copies and requires all fields
  * except sentDeviceTime. On output it writes sentDeviceTime only when it is set, so a written
- * object reads back with the same optional field missing.
+ * object reads back with the same optional field missing. For a SendAttempt it writes the same
+ * fields, with the time of the attempt as sentDeviceTime.
  */
 package com.galtanor.obfuscated;
 
@@ -16,6 +19,10 @@
 
 /**
  * Usage information about the device, the used map and the customer.
+ * <p>
+ * To send it, start an attempt with {@link #startSending()}, write the attempt instead of this
+ * object and confirm the attempt once the data has been delivered. If sending fails, drop the
+ * attempt: this object has not changed, and the next attempt carries its own time.
  *
  */
 public class UsageInfo implements JsonModel {
@@ -41,7 +48,7 @@
     private Long startDeviceTime;
 
     /**
-     * device time when the info was sent
+     * device time when the info was sent, null as long as no sending has been recorded
      */
     private Long sentDeviceTime;
 
@@ -67,11 +74,40 @@
 
     /**
      * Overwrites any earlier value with the current time, so the last call wins.
+     * <p>
+     * The time stays set even if sending fails afterwards. Use {@link #startSending()} when the
+     * time must only be recorded after a successful delivery.
      */
     public void setSentDeviceTime() {
         sentDeviceTime = System.currentTimeMillis();
     }
 
+    /**
+     * Starts an attempt to send this usage info, stamped with the current time. This object stays
+     * unchanged until the attempt is confirmed.
+     *
+     * @return the attempt, to be written in place of this object
+     */
+    public SendAttempt startSending() {
+        return startSending(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #startSending()}, but with a time chosen by the caller.
+     *
+     * @param deviceTime
+     *            device time of the attempt in milliseconds since the epoch
+     * @return the attempt, to be written in place of this object
+     */
+    public SendAttempt startSending(long deviceTime) {
+        return new SendAttempt(this, deviceTime);
+    }
+
+    /**
+     * Attempts that have been started but not confirmed have no influence on this value.
+     *
+     * @return the recorded sent time, or null if there is none
+     */
     public Long getSentDeviceTime() {
         return sentDeviceTime;
     }
@@ -137,7 +173,75 @@
     }
 
     /**
+     * One try at sending a usage info.
+     * <p>
+     * It is written with the fields of the usage info, except that sentDeviceTime holds the time
+     * of this attempt. The usage info is not touched before {@link #confirm()} is called, so an
+     * attempt that fails can simply be dropped.
+     */
+    public static final class SendAttempt implements JsonModel {
+
+        /**
+         * the usage info to send
+         */
+        private final UsageInfo usageInfo;
+
+        /**
+         * device time of this attempt
+         */
+        private final long sentDeviceTime;
+
+        /**
+         * true once the delivery has been confirmed
+         */
+        private boolean confirmed = false;
+
+        private SendAttempt(UsageInfo usageInfo, long sentDeviceTime) {
+            this.usageInfo = usageInfo;
+            this.sentDeviceTime = sentDeviceTime;
+        }
+
+        public UsageInfo getUsageInfo() {
+            return usageInfo;
+        }
+
+        /**
+         * The time that is written for this attempt, whether or not it has been confirmed.
+         */
+        public long getSentDeviceTime() {
+            return sentDeviceTime;
+        }
+
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+
+        /**
+         * Records the time of this attempt as the sent time of the usage info. Call it once the
+         * data has been delivered.
+         * <p>
+         * If several attempts are confirmed, the last one confirmed wins. Confirming the same
+         * attempt again has no effect, so a repeated call cannot displace a newer time.
+         */
+        public void confirm() {
+            if (confirmed)
+                return;
+            usageInfo.sentDeviceTime = sentDeviceTime;
+            confirmed = true;
+        }
+
+        @Override
+        public String toString() {
+            return "SendAttempt [usageInfo=" + usageInfo + ", sentDeviceTime=" + sentDeviceTime + ", confirmed="
+                    + confirmed + "]";
+        }
+    }
+
+    /**
      * Codec for UsageInfo. (Parser/Builder pattern)
+     * <p>
+     * It also writes a SendAttempt. There is no separate format for attempts: what was written for
+     * one is read back as a UsageInfo whose sentDeviceTime is set.
      *
      */
     public static class UsageInfoAdapter extends JsonCodec {
@@ -219,10 +323,21 @@
         }
 
         /**
+         * Writes the usage info with the sent time recorded in it, if there is one.
+         */
+        public void writeFields(JsonStreamWriter writer, UsageInfo usageInfo)
+                throws JsonWriteException, IOException {
+            writeWithSentTime(writer, usageInfo, usageInfo.sentDeviceTime);
+        }
+
+        /**
          * Writes each field followed by a raw newline. The nested objects sit between
          * startObjectField and endObject calls, which must stay paired.
-         */
-        public void writeFields(JsonStreamWriter writer, UsageInfo usageInfo)
+         * <p>
+         * The sent time is taken from the parameter and never from the usage info, because an
+         * attempt is written before its time is recorded there.
+         */
+        private void writeWithSentTime(JsonStreamWriter writer, UsageInfo usageInfo, Long sentTime)
                 throws JsonWriteException, IOException {
 
             writer.startObjectField("deviceInfo");
@@ -245,10 +360,10 @@
             writer.writeField("startDeviceTime", usageInfo.startDeviceTime.longValue());
             writer.writeRaw("\n");
 
-            // The key is omitted entirely when sentDeviceTime is null, which is what validate
+            // The key is omitted entirely when there is no sent time, which is what validate
             // expects on the way back in.
-            if (usageInfo.sentDeviceTime != null) {
-                writer.writeField("sentDeviceTime", usageInfo.sentDeviceTime.longValue());
+            if (sentTime != null) {
+                writer.writeField("sentDeviceTime", sentTime.longValue());
                 writer.writeRaw("\n");
             }
 
@@ -256,7 +371,13 @@
 
         @Override
         public void writeFields(JsonStreamWriter writer, JsonModel model) throws JsonWriteException, IOException {
-            // Any model that is not a UsageInfo fails the cast with ClassCastException.
+            if (model instanceof SendAttempt) {
+                SendAttempt attempt = (SendAttempt) model;
+                writeWithSentTime(writer, attempt.usageInfo, attempt.sentDeviceTime);
+                return;
+            }
+
+            // Any other model that is not a UsageInfo fails the cast with ClassCastException.
             writeFields(writer, (UsageInfo) model);
         }
 
